The confirm-order address sheet can only show the check values that come with the list. A caller that knows which address the order currently uses cannot open the sheet with that address checked. If it sits far down the list, the user does not see it either. I want the sheet to take a selected position, check only that address and bring it into view. A plain list should still show exactly as it does today.

Today `setData` passes the list straight to `mAdapter.setNewData`, so whatever check values the beans carry are what the sheet shows. The order screen creates the dialog once, lazily, and reuses it. So when the user opens the sheet again, the caller must first walk the list and set the flags itself, or the sheet shows stale or missing marks. Nothing moves the list to the checked row, and an address at position 7 of 10 may sit below the visible part of a bottom sheet. Only the item click handler enforces the rule that exactly one address is checked, and it does so with its own clear-then-set loop.

I will add a second `setData` that takes a `checkedPosition` as well as the list. When the position is inside the list, it marks that address as the only checked one, submits the list and calls `mRecyclerView.scrollToPosition(checkedPosition)`. The one-argument `setData` stays as it is, so a caller that already prepares its own flags, or passes none, gets today's behaviour. An alternative is to scan for a bean that is already checked and scroll to it. That needs a getter on `UserAddressBean` that this class does not use yet, and it still leaves the caller to keep the flags right. Taking a position lets the dialog own the "only one checked" rule in both directions.

To keep that rule in one place, I will move the loop into a private `checkOnly` helper that sets `setCheck(i == position)` on every bean. The tap handler and the new overload both use it. For the tap handler the result is the same as before: every item is false except the tapped one, and the listener still receives `mAdapter.getData().get(position)` with its check set to true. I will reword the comment above the tap handler to match.

For edge cases, a null list or a position below 0 or at or beyond `dataList.size()` does nothing beyond what the one-argument `setData` does. The flags are left alone and there is no scroll, so passing -1 for "nothing selected yet" is safe. `scrollToPosition` only records a pending scroll in `LinearLayoutManager`, which it does even if the sheet has not been laid out yet. That should make calling it before `show()` work, which is the usual order for a lazily built dialog.

Example: three addresses whose flags are true, false, false. Today, `setData(list)` shows the first one checked with the list at the top. With `setData(list, 2)` the flags become false, false, true, and the list scrolls so the third row is visible. With `setData(list, 5)` the flags stay true, false, false, as they would under `setData(list)`. A test should pin down that only the given index ends up checked, that an out-of-range index changes no flag, and that tapping a row still delivers a checked bean to `onSelectAddress`.

@@ -63,13 +63,10 @@
             dismiss();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears check on every address in the adapter's list and then sets it on the tapped
-            // row. Example: tapping position 0 of 3 leaves only item 0 true.
+            // Marks only the tapped row as checked in the adapter's list. Example: tapping
+            // position 0 of 3 leaves only item 0 true.
             List<NConfirmOrderEntity.UserAddressBean> dataList = mAdapter.getData();
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setCheck(false);
-            }
-            dataList.get(position).setCheck(true);
+            checkOnly(dataList, position);
             // Resubmits the same list so the adapter redraws the checked state.
             mAdapter.setNewData(dataList);
             if (mOnSelectAddressListener != null){
@@ -87,6 +84,31 @@
      */
     public void setData(List<NConfirmOrderEntity.UserAddressBean> dataList) {
         mAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Replaces the list, marks only the address at checkedPosition as checked and scrolls it into
+     * view. A null list or a position outside the list behaves like setData(dataList): check
+     * values stay as they are and the list is not scrolled.
+     */
+    public void setData(List<NConfirmOrderEntity.UserAddressBean> dataList, int checkedPosition) {
+        boolean inRange = dataList != null && checkedPosition >= 0 && checkedPosition < dataList.size();
+        if (inRange) {
+            checkOnly(dataList, checkedPosition);
+        }
+        mAdapter.setNewData(dataList);
+        if (inRange) {
+            mRecyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Sets check to true on the address at position and to false on every other address.
+     */
+    private void checkOnly(List<NConfirmOrderEntity.UserAddressBean> dataList, int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(i == position);
+        }
     }
 
     @Override
